Tapping a company logo leaves two things wrong. The update badge stays visible on the cell, although the tap has just refreshed the view model's updated flag, so the user still sees a company they have opened marked as new until the cell is bound again. And if the tap lands while the adapter has pending updates, the category view model gets -1 as its position. After a tap the badge should match the flag at once, and the recorded position should be that of the tapped company. If the company is no longer in the category, the previously recorded position should stay.

The badge visibility is set in exactly one place, the if/else at the end of bindViewModel, which reads viewModel.updated once per bind. The click listener later removes the company from Store.instance.newCompanies and assigns viewModel.updated again, but nothing passes that new value to updateBadge. The flag and the view therefore disagree from the tap until something binds the cell again. The header comment says that the badge follows the updated flag, and today that is only true at bind time.

Take a company with id 42 that is in newCompanies once, with updated true at bind time. The bind sets the badge to VISIBLE. The tap removes 42, the membership check gives false, and updated becomes false, yet the badge is still VISIBLE. With the new lines the listener calls showUpdateBadge with the flag it has just written, so the badge goes to INVISIBLE within the same tap.

The second fault is in the same listener. It assigns adapterPosition straight to categoryViewModel.position, and the comment above that line admits that the value is NO_POSITION, -1, while the adapter has pending updates. The cell can still be tapped in that window, because the old layout is on screen until the next layout pass. The result is a position that refers to no company, and whatever reads it later, probably code that returns the user to the tapped item, has nothing useful to work with.

For the badge I could ask the adapter to rebind the item, but that would repeat the whole bind, including the logo and name streams, to change one visibility. It would also need a valid position, which is the very thing that can be missing here. Setting the view directly from the flag is smaller and has no such dependency. I put the mapping from Boolean to visibility in one helper, so that the bind and the tap cannot drift apart, and I keep INVISIBLE rather than GONE so that the cell's layout does not shift.

I pass viewModel.updated to the helper instead of a fixed false. The listener does not assume that removal always clears the flag: it recomputes membership after the removal. If newCompanies allowed the same id twice, one removal could leave the flag true, and the badge should then remain. Reading the flag back keeps the view tied to the view model and not to a guess about the store's collection.

For the position, the listener already holds a good fallback: companyIdList, which it hands to presentProfile together with viewModel.companyId. When adapterPosition is NO_POSITION, I look up the company's index in that list. With ids 7, 42 and 13 and a tap on 42 during pending updates, the present code stores -1 and the new code stores 1. The recorded position then also agrees with the list that the profile is opened with.

I still prefer adapterPosition whenever it is valid, so an ordinary tap records what it records today. Using the list index for every tap would be simpler, but it would rest entirely on the list order matching the adapter order. The adapter binds with viewModel.getViewModelFor(position), and that probably indexes the same company list, but this still has to be checked. Limiting the lookup to the case where the adapter has no answer keeps that assumption out of the normal path.

One case remains: the pending update may have removed the tapped company from the category, so that the id is not in the list either. indexOfFirst then returns -1, and writing it would bring the fault back by another route. In that case I leave categoryViewModel.position alone, because the last real position is more useful than an invalid one. The profile is still opened, and the store and the flag are still updated, since none of those steps depends on the position.

The signature of bindViewModel does not change, so the adapter's call with the view model, owner and category view model still works. The header comment needs to say that the badge is refreshed after a tap too. Tests should bind a company whose flag is true, tap it, and expect the badge to be INVISIBLE without another bind. They should also cover a tap with a valid adapter position, a tap with NO_POSITION where the id is in the list, and one where the id is absent and the earlier position survives.

@@ -1,10 +1,10 @@
 /*
  * Binds one company logo cell. The logo stream either loads a rounded image or clears the view,
  * the company name feeds the accessibility description, and the badge follows the view model's
- * updated flag. A tap opens the company profile, records the section and the tapped position on
- * the category view model, and removes the company from the store's new companies. Each bind
- * clears the disposable bag first, so a recycled holder stops receiving the previous company's
- * streams.
+ * updated flag, both when the cell is bound and after a tap. A tap opens the company profile,
+ * records the section and the position of the tapped company on the category view model, and
+ * removes the company from the store's new companies. Each bind clears the disposable bag first,
+ * so a recycled holder stops receiving the previous company's streams.
  */
 package com.fenbetor.fenbetor.gifts.adapters
 
@@ -30,6 +30,11 @@
     private var logoImageView = view.findViewById<ImageView>(R.id.logoImage)
     private var layout = view.findViewById<ConstraintLayout>(R.id.logoImageLayout)
     private var updateBadge = view.findViewById<CompanyUpdateBadge>(R.id.logoUpdateBadge)
+
+    // INVISIBLE keeps the badge's place in the layout, so the cell does not shift.
+    private fun showUpdateBadge(updated: Boolean) {
+        updateBadge.visibility = if (updated) View.VISIBLE else View.INVISIBLE
+    }
 
 
     fun bindViewModel(viewModel: CategoryCompanyViewModelInterface, owner: LifecycleOwner, categoryViewModel: CategoryViewModelInterface) {
@@ -57,11 +62,11 @@
             }.toIntArray()
             presentProfile(viewModel.companyId, companyIdList, itemView)
             Store.instance.currentSection = categoryViewModel.categoryName
-            // adapterPosition is read at tap time, so it matches the current list even after
-            // moves. It is NO_POSITION (-1) while the adapter has pending updates.
-            categoryViewModel.position = adapterPosition
+            recordTappedPosition(viewModel, companyIdList, categoryViewModel)
             Store.instance.newCompanies.remove(viewModel.companyId)
             viewModel.updated = viewModel.companyId in Store.instance.newCompanies
+            // The tap does not rebind the cell, so the badge is refreshed here.
+            showUpdateBadge(viewModel.updated)
         }
 
         viewModel.rxCompanyName.rx(owner).subscribe {
@@ -70,10 +75,23 @@
             logoImageView.contentDescription = txtDesc
         }.addTo(_disposeBag)
 
-        if (viewModel.updated) {
-            updateBadge.visibility = View.VISIBLE
+        showUpdateBadge(viewModel.updated)
+    }
+
+    private fun recordTappedPosition(viewModel: CategoryCompanyViewModelInterface, companyIdList: IntArray, categoryViewModel: CategoryViewModelInterface) {
+        // adapterPosition is read at tap time, so it matches the current list even after moves.
+        val currentPosition = adapterPosition
+        // It is NO_POSITION (-1) while the adapter has pending updates. The position then comes
+        // from the id list that the profile is opened with.
+        val tappedPosition = if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
         } else {
-            updateBadge.visibility = View.INVISIBLE
+            companyIdList.indexOfFirst { it == viewModel.companyId }
+        }
+
+        // A company that has left the category has no position, so the last one is kept.
+        if (tappedPosition >= 0) {
+            categoryViewModel.position = tappedPosition
         }
     }
 }
